The preview card in the AI solution feed looks broken when the first solution has no usable steps. With an empty step list the preview area stays blank. With no step list at all, it shows two empty formula rows with a "Solve to get" label between them. Yet the solution usually carries the question's own formula, and the one-step case already falls back to it. In both of these cases the preview should show that formula alone. When there is nothing at all to show, the preview area should not appear as an empty box.

Today onBindItem clears the R.id.s9 row container and picks a layout from the size of the first solution entry's step list, held in num. One step gives a single LatexFormulaView. If that step is empty, it uses the solution's formulaText instead. Two steps give the first formula, and when the second step has text, a StepItemView label and the second formula. The last branch is guarded by `num == null || num.intValue() != 0`, so it catches three or more steps and also the null case, where the step list is missing.

That guard is where the gap lies. The step list is null whenever the view item, its solution, its solutions list or the first entry is missing. It is also null when the first entry has no steps field. In all of those cases the last branch runs with both firstStepEntity and lastStepEntity null. It adds two formula views fed null and a step label reading "Solve to get" or the method name. That is a preview made of nothing. The zero-step case goes the other way: no branch matches, so the container is simply left empty. It keeps whatever space its layout gives it, above the "Maths expression" label's sibling rows and the button.

The one-step branch already shows what a sensible fallback looks like. When the lone step is empty, the question's formulaText stands in for it. I want the same idea for the no-steps cases, so the card previews the question itself rather than empty rows.

I start by reading formulaText once, before the step-count chain, into a new local declared alongside the other up-front locals. The value comes from aiSolutionViewItem.getSolution(), guarded for a null item and a null solution. This matters because the null-list case can arise precisely when aiSolutionViewItem is null. The existing one-step fallback could assume a non-null item, since there list had to come through it. The new fallback cannot assume that. The one-step branch then uses the same local instead of fetching the solution again. Its old remark about aiSolutionViewItem not being null no longer applies, so I trim it from the comment.

Next I narrow the old catch-all branch to what its layout is really meant for. The new guard is `num != null && num.intValue() > 2`. A list size is never negative, so among non-null counts this covers exactly the counts that the old `!= 0` guard left after the ones for 1 and 2. Inside that branch list is now certainly non-null, because num only gets a value from list.size(). The two `if (list != null)` ladders therefore collapse to direct list.get(0) and list.get(list.size() - 1). I keep the later `firstStepEntity != null ? ... : null` checks on the entities themselves. An element of the list could still be null, and dropping those checks is not part of this task. The branch comment gets rewritten. Its sentences about null lists and about both formula views receiving null no longer hold, while the five-step example still does.

After that branch comes a new final branch. It runs when num is null or zero and formulaText has text, and it adds one LatexFormulaView showing formulaText. I test the length the same way the file already tests firstStep and solveMethod, so an empty string counts as missing.

Last, after the whole chain, I set the container's visibility from its child count: VISIBLE when it has rows, GONE when it has none. Rows are only added in the chain just above, right after removeAllViews, so the child count reflects this bind alone. Setting VISIBLE explicitly matters because holders are recycled. A card hidden for a step-less solution could otherwise stay hidden when the same holder is later bound to a solution with steps.

I also considered giving the missing-list case a placeholder text, such as the "Maths expression" label, instead of hiding. But that label already sits in R.id.r2 whenever the question type is empty or missing, so repeating it inside the formula area says nothing new. Another option is to leave the container visible and let the layout absorb the emptiness. That leaves an empty box of whatever size its padding or minimum height gives, which the layout probably does give. Hiding it only when there are truly no rows is the smallest behaviour that removes the empty preview without touching cards that have content.

Two concrete inputs show the effect. First, a solution whose solutions list is empty and whose formulaText is "x^2=4". Now getOrNull returns null, list is null and num is null, so the catch-all branch adds a formula view with null, a label "Solve to get" and another formula view with null. With the new lines, the three-or-more guard fails on the null num. The formula-only branch then adds a single view showing "x^2=4", and the container is visible. Second, a first entry with an empty step list and an empty formulaText. Now num is 0, no branch runs and an empty container stays on the card. With the new lines no branch adds anything either, the child count is zero, and the container becomes GONE.

Several cases stay the same. With two steps where the second is empty, the first formula is still added, so the container stays visible. If the first step is empty there, an empty formula view is still shown as before. A three-step list still shows entries 0 and 2 with the method label between them. A one-step list with an empty step shows formulaText exactly as before, now read from the shared local. A null aiSolutionViewItem leaves formulaText null, so no rows are added and the container hides. Before, it showed the two null formulas. The question-type label and both button listeners are untouched. The click listener still captures the possibly null item just as it did.

The class header comment describes each bind as rebuilding the container by step count. I extend it to mention the formula-only fallback and the hiding, so the summary matches the new behaviour.

A test for this holder should bind items with a null solution, an empty solutions list, a null steps field and an empty step list. Each should be bound both with and without formulaText. The checks are the number of children in R.id.s9 and its visibility. It should also rebind one holder from a step-less item to a three-step item and assert that the container comes back VISIBLE with three children. Finally, a one-step item with an empty step should still show formulaText.

@@ -2,6 +2,8 @@
  * Builds a compact preview of an AI solution inside a feed card: a question-type label, some
  * formula and step rows made from the first solution's steps, and a button that opens the full
  * solution. Each bind clears the row container and rebuilds it, choosing the layout by step count.
+ * Without any steps the question's own formula is shown alone, and the container is hidden when
+ * there is nothing at all to preview.
  * The button gets a touch listener that darkens it while pressed and a click listener that opens
  * the solution detail screen. Views are looked up through the same lazy id-to-view cache the other
  * holders use.
@@ -82,6 +84,7 @@
         List<AiSolutionItemEntity> list5;
         AiSolutionItemEntity aiSolutionItemEntity4;
         boolean questionTypeEmpty;
+        String formulaText;
         AiSolutionViewItem aiSolutionViewItem = (AiSolutionViewItem) adapterItem;
         // Steps of the first solution entry. getOrNull gives null for an empty solutions list, so
         // any missing link leaves list null.
@@ -114,9 +117,12 @@
         } else {
             num = null;
         }
+        // The question's own formula, used whenever the steps give nothing to show. The item may
+        // be null here, so it is guarded as well as its solution.
+        AiSolutionEntity formulaSolution = aiSolutionViewItem != null ? aiSolutionViewItem.getSolution() : null;
+        formulaText = formulaSolution != null ? formulaSolution.formulaText : null;
         // With one step, that step is shown alone as a formula, falling back to the solution's
-        // formulaText when the step is empty. aiSolutionViewItem cannot be null here, because list
-        // could only be set through it.
+        // formulaText when the step is empty.
         if (num != null && num.intValue() == 1) {
             LatexFormulaView latexFormulaView = new LatexFormulaView(this.context, null, 0, 6);
             String firstStep = list.get(0).step;
@@ -124,8 +130,7 @@
                 latexFormulaView.setLatexFormula(list.get(0).step);
             } else {
                 // Without a usable step, show the formula of the whole question.
-                AiSolutionEntity fallbackSolution = aiSolutionViewItem.getSolution();
-                latexFormulaView.setLatexFormula(fallbackSolution != null ? fallbackSolution.formulaText : null);
+                latexFormulaView.setLatexFormula(formulaText);
             }
             ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(latexFormulaView);
         } else if (num != null && num.intValue() == 2) {
@@ -145,23 +150,12 @@
                 latexFormulaView3.setLatexFormula(list.get(1).step);
                 ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(latexFormulaView3);
             }
-        } else if (num == null || num.intValue() != 0) {
-            // This branch is reached for a null step list or for three or more steps; zero steps
-            // adds no rows at all. Only the first and last steps are shown, with the method label
-            // between them. For five steps, entries 0 and 4 appear and entries 1 to 3 are skipped.
-            // With a null list, both formula views get null.
-            AiSolutionStepEntity firstStepEntity;
-            AiSolutionStepEntity lastStepEntity;
-            if (list != null) {
-                firstStepEntity = list.get(0);
-            } else {
-                firstStepEntity = null;
-            }
-            if (list != null) {
-                lastStepEntity = list.get(list.size() - 1);
-            } else {
-                lastStepEntity = null;
-            }
+        } else if (num != null && num.intValue() > 2) {
+            // With three or more steps, only the first and last steps are shown, with the method
+            // label between them. For five steps, entries 0 and 4 appear and entries 1 to 3 are
+            // skipped. list is never null here, because num could only be set from it.
+            AiSolutionStepEntity firstStepEntity = list.get(0);
+            AiSolutionStepEntity lastStepEntity = list.get(list.size() - 1);
             LatexFormulaView latexFormulaView4 = new LatexFormulaView(this.context, null, 0, 6);
             LatexFormulaView latexFormulaView5 = new LatexFormulaView(this.context, null, 0, 6);
             StepItemView stepItemView2 = new StepItemView(this.context, null, 0, 6);
@@ -171,7 +165,16 @@
             ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(latexFormulaView4);
             ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(stepItemView2);
             ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(latexFormulaView5);
+        } else if (formulaText != null && formulaText.length() != 0) {
+            // With no steps at all, or no step list, the question's own formula stands alone.
+            LatexFormulaView formulaOnlyView = new LatexFormulaView(this.context, null, 0, 6);
+            formulaOnlyView.setLatexFormula(formulaText);
+            ((LinearLayout) findViewCached(Integer.valueOf(R.id.s9))).addView(formulaOnlyView);
         }
+        // A bind that leaves no rows hides the container, so the card shows no empty preview area;
+        // any bind with rows shows it again, since a recycled holder may have hidden it before.
+        LinearLayout stepsContainer = (LinearLayout) findViewCached(Integer.valueOf(R.id.s9));
+        stepsContainer.setVisibility(stepsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // The touch listener only tints the button and returns false, so the click listener set
         // below still receives the tap.
         Button button = (Button) findViewCached(Integer.valueOf(R.id.d9));
